The payment status report in sendReport is assembled by hand, with every key spelled out as "&u1=" through "&u9=". Adding, dropping or reordering a field means renumbering every key after it by hand, and a slip silently shifts the meaning of the fields the server receives. The key numbers should follow from the field order, and the query sent must stay exactly as it is today.

Today sendReport builds its query as one long concatenation. It starts with "u=pay_status" and then adds nine pieces of the form "&uN=" plus a value. The values are the peer id, then accountType, responseId, tasteDay, canTaste, tried, autoFlag and orderType from the StatusReport, and last the current time in seconds. The numbers 1 to 9 are typed into the string literals, so nothing ties a key to the position of its value. The doc comment already says the order follows StatusReport's fields after the peer id. The literals simply repeat that rule nine times by hand. That is the awkward part. Inserting a field between u3 and u4 means editing every later literal, and a missed one produces a duplicate or skipped key with no compile error.

I want to keep the field list in sendReport, in the same order, and move the numbering into a small static helper. The helper takes the report name and the values as varargs. It starts a StringBuilder with "u=" and the name, then appends "&u", the one-based index, '=' and each value in turn. I keep the peerId fallback to "" when service is null, and I keep System.currentTimeMillis() / 1000 as the last value.

I considered a map of keys to values. That brings back the hand-written key names and adds ordering concerns, so plain positional values are simpler. I also keep the "pay_status" name as an argument rather than hard-coding it in the helper, since that costs nothing.

The output has to be byte-for-byte the same, because a server parses it. String concatenation and StringBuilder.append(Object) both go through String.valueOf. A boxed int, long, boolean or char therefore prints exactly as the primitive did, and a null field still prints "null" in both cases. The first vararg is the String peerId, so varargs never receives a lone array to spread. Take a service with peer id "abc", a report with accountType 2, responseId 7, tasteDay 3, canTaste true, tried false, autoFlag 1 and orderType 4, at a time of 1700000000 seconds. The present code gives "u=pay_status&u1=abc&u2=2&u3=7&u4=3&u5=true&u6=false&u7=1&u8=4&u9=1700000000", and so does the helper. With no service yet, both give "u=pay_status&u1=&u2=2…". The empty peer id is still emitted as an empty value, not dropped.

The method keeps its name and signature, and its one caller only passes a report in, so nothing else needs changing. The doc comment on sendReport stays true. A test should call the helper with a name and no values and expect just "u=" plus the name. It should also compare a full report against the literal string above, so any drift in numbering or formatting shows at once.

@@ -119,10 +119,21 @@
 	 */
 	public void sendReport(StatusReport report) {
 		String peerId = service == null ? "" : service.getPeerId();
-		String query = "u=pay_status" + "&u1=" + peerId + "&u2=" + report.accountType + "&u3=" + report.responseId
-				+ "&u4=" + report.tasteDay + "&u5=" + report.canTaste + "&u6=" + report.tried + "&u7=" + report.autoFlag
-				+ "&u8=" + report.orderType + "&u9=" + System.currentTimeMillis() / 1000;
+		String query = buildNumberedQuery("pay_status", peerId, report.accountType, report.responseId, report.tasteDay,
+				report.canTaste, report.tried, report.autoFlag, report.orderType, System.currentTimeMillis() / 1000);
 		DownloadServiceHolder.getInstance().send(query);
+	}
+
+	/**
+	 * Builds "u=" and the name, followed by "&u1=", "&u2=", ... with the values in order, so each
+	 * value's key follows from its position.
+	 */
+	static String buildNumberedQuery(String name, Object... values) {
+		StringBuilder sb = new StringBuilder("u=").append(name);
+		for (int i = 0; i < values.length; i++) {
+			sb.append("&u").append(i + 1).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
